Band replies and connection changes do not reach every fragment that should get them. Only the top level of the screen's fragment manager is walked, so a BleBaseFragment inside another fragment's child fragments (such as a page hosted by a plain container fragment) never hears from the band. The walk also trusts the list blindly. A fragment that was removed but is still kept around gets calls its views cannot handle. On older support libraries, a screen with no fragments at all can crash on the first frame. Every added BleBaseFragment, at any depth, should be told, and nothing else.

Today response() and onConnectChange() each loop over getSupportFragmentManager().getFragments() and forward the call to each entry that is an instance of BleBaseFragment. That is the whole dispatch: one level, no check on the state of the fragment, no check on the list itself. The service calls these two methods on every registered screen for every frame and every connection change, so this loop is the only path by which band data reaches fragment code.

The first gap is depth. A fragment that is not a BleBaseFragment is skipped entirely, and so are its children. A common layout puts a plain container fragment at the top, with a ViewPager or tab host inside it, whose pages live in that container's child fragment manager. Any BleBaseFragment among those pages is invisible to the loop. Say a screen holds one top-level container fragment whose child manager holds a BleBaseFragment page. Under the present lines the list is just the container. It fails the instanceof test, the loop ends, and the page never receives the reply or the connection change. The file's own header already promises that the call "fans out to every attached fragment that extends BleBaseFragment", and nested pages are attached too.

The second gap is what the list may contain. On older support libraries getFragments() can return null when the manager has never had a fragment added, and the for-each over it then throws a NullPointerException inside response(). That is probably on the service's callback path, and it takes the screen down on the first frame. Null entries for removed fragments are harmless to instanceof, but the list can also hold fragments that are still active yet no longer added, for example ones sitting on the back stack. Those pass the instanceof test today and get response() or onConnectChange() while their views are gone, which is exactly when a fragment that updates its UI in those callbacks will fail.

The third, subtler issue is that the loop iterates a list owned by the fragment manager while calling into arbitrary fragment code. If a fragment reacts to a frame by running a fragment transaction synchronously, the list being walked can change under the iterator. I would rather take a snapshot first and dispatch afterwards.

So the fix I want is a small recursive walk. It starts at the support fragment manager and, for each non-null fragment that isAdded(), records it if it is a BleBaseFragment. It then descends into that fragment's getChildFragmentManager() whatever its type. The walk fills a list, and both response() and onConnectChange() iterate that finished list. Parents are recorded before their children, so a container that is itself a BleBaseFragment hears about a change before the pages inside it. Order among siblings stays the manager's order, as today.

I considered having each BleBaseFragment forward calls to its own children instead. But that puts the responsibility in every fragment type and still misses BleBaseFragments under plain containers. The screen is the one place that receives every call, so it should own the whole walk. I also considered keeping the two loops and only adding a null check, but that fixes the crash and leaves nested pages deaf, which is the more likely everyday symptom. Since both methods need identical traversal, one private helper serves both and keeps them from drifting apart.

Descending only into added fragments matters for more than correctness of delivery. Asking a fragment that has no host for its child fragment manager can throw on newer support libraries. Checking isAdded() before recursing avoids that, and it also keeps the children of a removed container from being called. A null result from getFragments() on any level, top or child, simply ends that branch. The public signatures of response(), onConnectChange() and isConnected() stay as they are. The service and the subclasses that override response() and call super keep working unchanged, and they now reach more fragments. The walk needs FragmentManager, List and ArrayList imported.

The comments have to follow. The file header says fragments of other types are skipped, which becomes only half true: they get no call themselves, but their children are searched. The class javadoc says the screen passes calls to "its attached BleBaseFragments", and the comment inside response() says only fragments the support fragment manager holds get the reply. Both need rewording to say that added fragments at any depth are reached, while a page not yet created still misses the reply, which remains true.

Back to the examples. With the container-and-page screen, the new walk sees the container, finds it added but not a BleBaseFragment, and descends. It records the page, and the page receives response(cmd, key, value) with the same arguments the service passed. With a screen that has never added a fragment on an older library, getFragments() returns null, the walk returns an empty list, and response() does nothing instead of throwing. With a BleBaseFragment that is on the back stack and not added, the present lines call it and the new lines skip it.

A test should pin down four things. A BleBaseFragment nested under a plain fragment receives both calls. A removed or back-stacked BleBaseFragment receives neither. A fragment that commits a transaction synchronously inside response() does not break dispatch to the others. A screen with no fragments handles a frame without error. It is also worth checking that a BleBaseFragment containing another BleBaseFragment gets the call exactly once, with the child called once as well.

@@ -1,8 +1,10 @@
 /*
  * Binds each screen of this kind to BluetoothLeService from onCreate to onDestroy. Once the binder
  * arrives, the screen registers itself with the service so the service can call back into it. The
- * service calls response() and onConnectChange(), and each call fans out to every attached
- * fragment that extends BleBaseFragment; fragments of other types are skipped. Until the
+ * service calls response() and onConnectChange(), and each call fans out to every added
+ * fragment that extends BleBaseFragment, including fragments nested in the child fragment manager
+ * of another fragment; fragments of other types get no call themselves, but their children are
+ * still searched. Until the
  * connection callback runs, mService is null and isConnected() reports false.
  */
 package com.gallazo.band.activity;
@@ -14,13 +16,18 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.gallazo.band.fragment.BleBaseFragment;
 import com.gallazo.band.service.BluetoothLeService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen bound to BluetoothLeService: it gets the band's replies in response() and connection
- * changes in onConnectChange(), and passes both on to its attached BleBaseFragments.
+ * changes in onConnectChange(), and passes both on to every BleBaseFragment added to it, at any
+ * depth.
  */
 public class BleBaseAppCompatActivity extends BaseAppCompatActivity {
     /**
@@ -76,20 +83,45 @@
     }
 
     public void response(byte cmd, byte key, byte[] value) {
-        // Only fragments the support fragment manager holds right now get the reply; a page not
-        // yet created misses it.
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BleBaseFragment) {
-                ((BleBaseFragment) fragment).response(cmd, key, value);
-            }
+        // Every BleBaseFragment added right now gets the reply, however deeply it is nested; a
+        // page not yet created still misses it. The fragments are gathered first so one that
+        // changes its fragments while handling the reply cannot disturb the walk.
+        for (BleBaseFragment fragment : findBleFragments()) {
+            fragment.response(cmd, key, value);
         }
     }
 
     public void onConnectChange(boolean isConnected) {
-        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        for (BleBaseFragment fragment : findBleFragments()) {
+            fragment.onConnectChange(isConnected);
+        }
+    }
+
+    /**
+     * Returns the BleBaseFragments added to this screen at any depth, parents before children.
+     */
+    private List<BleBaseFragment> findBleFragments() {
+        List<BleBaseFragment> result = new ArrayList<>();
+        collectBleFragments(getSupportFragmentManager(), result);
+        return result;
+    }
+
+    private static void collectBleFragments(FragmentManager manager, List<BleBaseFragment> result) {
+        // Older support libraries return null when nothing was ever added, and keep null slots
+        // for removed fragments.
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            // Removed, detached or back-stacked fragments are skipped, and so are their children.
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
             if (fragment instanceof BleBaseFragment) {
-                ((BleBaseFragment) fragment).onConnectChange(isConnected);
+                result.add((BleBaseFragment) fragment);
             }
+            collectBleFragments(fragment.getChildFragmentManager(), result);
         }
     }
 }
